A theme folder in the assets can hold several images, but the apply screen only ever previews the first one, so users cannot see the other looks that belong to the theme before applying it. It should be possible to tap the preview and step through every image in the folder, wrapping back to the first, with a short hint showing which image of how many is on screen. The image being previewed should survive rotation. What gets applied and saved, and the "already applied" state of the button, must stay exactly as they are today.

Today the preview is loaded once at the end of onCreate from element 0 of wallpapersList, and nothing else ever touches themeImage. The field comment on wallpapersList says plainly that only element 0 is read. The list is built in folder order and holds one entry per asset file. So a folder with several images loads them all into the list, and then shows only the first. The user has no way to look at the rest before deciding whether to apply the theme.

I want the preview to be browsable without changing what applying means. onClick saves wallpapersList.get(0) as "selectedTheme", and onCreate's applied check compares the saved path with that same element 0. If I made the saved theme follow the previewed image, the applied check would break, along with whatever else reads "selectedTheme", which probably includes the keyboard service. So the preview position stays a display-only value in a new previewIndex field. onClick keeps reading element 0, and I add a comment there saying so.

The control is a tap on the preview image itself, which themeImage already is. Adding next and previous buttons would need new views in the layout, and that reaches beyond this class. Each tap advances previewIndex modulo the list size, reloads themeImage through Picasso the same way the first load does, and shows a short toast such as "Preview 2 of 3". The toast uses Toast.makeText, as the rest of the file does. The tap logic lives in a small showNextPreview method, so a test can drive it directly instead of simulating a click.

Rotation recreates the activity. Without saved state, the preview would jump back to the first image. I add onSaveInstanceState to store previewIndex under a constant key. onCreate reads it back from the bundle it already receives, just before the initial Picasso load. The restored value is clamped: anything below 0, or at or beyond wallpapersList.size(), falls back to 0. That way a stale index can never make get() throw.

Edge cases. A folder with a single image makes the tap a no-op: showNextPreview returns early when the count is below 2, so there is no reload and no pointless "Preview 1 of 1" toast. Wrapping is plain modulo arithmetic. With three images and previewIndex 2, the next tap goes to 0. For the Picasso call inside the method I use the activity itself as the context rather than the static currentActivity. That is the same Picasso.with(Context) call, and a tap can only happen while the activity is alive anyway.

Here is an example with a folder listing "a.png", "b.png" and "c.png". Today the preview shows a.png and tapping it does nothing. With the new lines, the first tap shows b.png with "Preview 2 of 3", the second shows c.png with "Preview 3 of 3", and the third goes back to a.png with "Preview 1 of 3". If the screen is rotated while c.png is shown, it comes back showing c.png. Tapping apply in any of these states still saves the path of a.png as "selectedTheme" and the folder position as "theme_no", exactly as before.

Comments need mending in a few places. The class header says the screen previews the first image. The wallpapersList comment says only element 0 is read. The comment before the final Picasso load says the preview always shows the first image. All three become false, so I reword each one to describe the browsing and the restored position.

A test should pin a few things down. showNextPreview cycles 0 to 1 to 2 and back to 0 for a three-image folder, and leaves the index at 0 for a single-image folder. A recreated activity restores the saved index. An out-of-range saved index resets to 0. Last, applying after browsing still writes element 0's path to "selectedTheme". That last check guards the contract the applied-button logic relies on.

@@ -1,7 +1,8 @@
 /*
  * Shows one bundled keyboard theme from an asset folder and applies it when the user taps the
  * apply button. onCreate reads the folder name, position and static flag from the launching
- * intent, lists the folder's asset files into wallpapersList, and previews the first one. onClick
+ * intent, lists the folder's asset files into wallpapersList, and previews the first one; tapping
+ * the preview steps through the folder's other images. onClick
  * then writes the theme choice into shared preferences and the static fields of KeyboardSettings,
  * and applies it through KeyboardSettings. When the keyboard has a custom photo or background
  * colour, a dialog decides whether to drop it first. A loaded interstitial ad may be shown both on
@@ -78,10 +79,16 @@
     boolean staticTheme;
     ImageView themeImage;
     /**
-     * Built in folder order from list; only element 0 is read, for the preview, the applied check
-     * and the saved "selectedTheme".
+     * Built in folder order from list; element 0 is used for the applied check and the saved
+     * "selectedTheme", and every element can be shown in the preview.
      */
     ArrayList<Wallpaper> wallpapersList = new ArrayList<>();
+    /**
+     * Index into wallpapersList of the image shown in the preview; tapping the preview moves it on
+     * and it is kept across a recreation of the screen. It does not change what onClick saves.
+     */
+    int previewIndex = 0;
+    private static final String STATE_PREVIEW_INDEX = "previewIndex";
 
     /**
      * Returns the file names directly inside the given asset path; an IOException goes to the
@@ -101,6 +108,13 @@
         // Let go of this screen once it is gone, so the static field doesn't keep it.
         currentActivity = null;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the previewed image when the screen is recreated, for example on rotation.
+        outState.putInt(STATE_PREVIEW_INDEX, this.previewIndex);
     }
 
     @Override
@@ -117,6 +131,8 @@
         this.editor.putInt("theme_no", this.folderPosition);
         this.editor.putBoolean("isSelectedAll", false);
         this.editor.putBoolean("staticTheme", this.staticTheme);
+        // The folder's first image is saved whichever image the preview shows, so the applied
+        // check in onCreate keeps matching it.
         this.editor.putString("selectedTheme", this.wallpapersList.get(0).imagePath.replace("file:///android_asset/", ""));
         this.editor.putString("folderName", this.folderName);
         this.editor.putInt("folderPosition", this.folderPosition);
@@ -526,7 +542,35 @@
         } else {
             this.applyThemeButton.setBackgroundResource(R.drawable.applythisthemexml);
         }
-        // The preview always shows the folder's first image, loaded by Picasso into ivTheme.
-        Picasso.with(currentActivity).load(this.wallpapersList.get(0).imagePath).into(this.themeImage);
+        // The preview starts on the folder's first image, or on the image shown before the screen
+        // was recreated; an index outside the folder's images falls back to 0.
+        if (bundle != null) {
+            this.previewIndex = bundle.getInt(STATE_PREVIEW_INDEX, 0);
+        }
+        if (this.previewIndex < 0 || this.previewIndex >= this.wallpapersList.size()) {
+            this.previewIndex = 0;
+        }
+        Picasso.with(currentActivity).load(this.wallpapersList.get(this.previewIndex).imagePath).into(this.themeImage);
+        // Tapping the preview shows the next image of the folder, wrapping back to the first.
+        this.themeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AnimeApplySingleThemeActivity.this.showNextPreview();
+            }
+        });
+    }
+
+    /**
+     * Moves the preview to the next image of the folder, wrapping round, and tells the user which
+     * image of how many is shown. With a single image there is nothing else to show.
+     */
+    void showNextPreview() {
+        int count = this.wallpapersList.size();
+        if (count < 2) {
+            return;
+        }
+        this.previewIndex = (this.previewIndex + 1) % count;
+        Picasso.with(this).load(this.wallpapersList.get(this.previewIndex).imagePath).into(this.themeImage);
+        Toast.makeText(getApplicationContext(), "Preview " + (this.previewIndex + 1) + " of " + count, Toast.LENGTH_SHORT).show();
     }
 }
